Tapping a calendar day can leave the list and the calendar out of step. If the tapped day's row is already in place, the next hand scroll of the list does not move the calendar. Grabbing the list while it is still travelling to a tapped day has the same effect. After a tap has moved the list, dragging back to the day shown before the tap leaves the calendar on the tapped day. The scroll-to-top button also stays hidden after such a jump. Hand scrolling should always move the calendar, and the button should match where the list stops.

Two fields coordinate the list and the calendar. listScrollActivated tells the scroll listener that the current list movement comes from a day tap, so the calendar must not follow it. lastScrolledDate holds the date most recently sent to the calendar, so that repeated onScrolled calls do not send it again. Both ideas are sound, but each field is updated in too few places, and a day tap exposes the gaps.

The first gap is how listScrollActivated is cleared. scrollListTo sets it to true for a tap, and apart from a later scrollListTo call with active = false, the listener only clears it when onScrollStateChanged receives state 0, the idle state. That assumes every tap starts a movement which later ends. If the tapped day's row is already where the smooth scroller would put it, the scroller probably finds no distance to travel. RecyclerView then reports no state change, and the flag stays true.

The cost falls on the next gesture. Suppose the row for 4 April is already at the top and the user taps 4 April. listScrollActivated becomes true and nothing moves. When the user then drags the list down to 10 April, onScrolled returns at its first check on every call, and the idle state only clears the flag and returns. The calendar therefore stays on 4 April for the whole gesture, and only a second gesture moves it.

The same gap appears when a finger catches the list while it is still moving towards a tapped day. The movement now belongs to the user, but the flag still says it belongs to the tap, so the drag and any fling after it are ignored until the list stops. Even then, the idle branch takes the early return instead of calling scrollToFirstFoundItem.

One signal covers both cases: RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag the list, and also when a finger catches it while it is settling. A smooth scroll started from code goes through the settling state instead. Clearing listScrollActivated on the dragging state is therefore safe for a normal tap jump, and it hands control back as soon as the user takes hold of the list. With the same input as before, the drag to 10 April clears the flag first, and every onScrolled call after that is free to move the calendar.

I considered deciding inside scrollListTo whether any movement is needed, by comparing the target index with the first visible position. That depends on where the smooth scroller aligns its target, and it says nothing about a drag that interrupts a real movement. A posted or delayed reset would be worse, because it would have to guess how long the scroll takes. The scroll state already carries the answer.

The second gap is in lastScrolledDate. Only the two list-driven functions write it, so a tap moves the list while the field keeps the date from before the tap. The skip in those functions then compares against a date that the calendar may no longer be showing. The field should describe the last day on which both sides agreed, and a tap that scrolls the list establishes such a day.

An example shows the effect. Take rows month, 4 April 2026, event, 5 April 2026, followed by enough further rows to scroll. In week mode, 4 April is a Saturday and 5 April is a Sunday, so with weeks starting on Sunday they fall in different weeks. The list has 4 April at the top and lastScrolledDate is 4 April. The user swipes the calendar forward and taps 5 April, whose row is at index 3, so the list scrolls there.

Now the user drags back to 4 April in one gesture. The event row passes the top first, and scrollToFirstItem ignores it because it is not a CalendarDayModel. Then the row for 4 April arrives, lastScrolledDate still equals 4 April, and the function returns without scrolling. The calendar stays on the week of 5 April. Once onDayClicked records 5 April, the comparison for 4 April fails, and scrollToDate is called with 4 April as it should be.

I record the tapped date only when index is above zero, next to the call that starts the list scroll. If the tapped day has no row, the list stays where it is, so the tap has not brought the two sides together and the field keeps its value. Recording every tap would let the next callback pull the calendar away from a day the user has just chosen, although the list never moved.

The comparison, the assignment and the scrollToDate call are currently written out twice, once in scrollToFirstFoundItem and once in scrollToFirstItem. Since I am changing what lastScrolledDate means, I want that rule in one private function that both of them call. The two still differ in how they choose a row: one accepts only the top row, and the other searches further down for a day. The shared function also no longer needs the comment about returning out of an inlined let.

The third gap is the scroll-to-top button. onScrolled skips toggleScrollTopButtonVisibility during a tap-driven scroll, and the idle branch returns without calling it either. A tap that takes the list from row 0 to row 30 therefore leaves the button hidden until the next hand scroll. I want the idle handling to update the button before it looks at the flag. This also covers a finger that catches the list and lets go without moving it, and after an ordinary hand scroll it should simply find the button already correct. Leaving the button alone while the tap scroll is still travelling is fine, because only the resting position matters.

Both fields are private to the base class, so CalendarFragmentNew, which extends it, needs no change. The comments on the two fields and the file header have to describe the wider rules, because the comment on listScrollActivated now names the idle state as the only thing that clears the flag. One limit remains: input that scrolls the list without ever reporting a dragging state, such as a mouse wheel on some library versions, could still meet a leftover flag. That is no worse than today.

Tests should drive the scroll states directly. One should tap a day whose row is already aligned, then drag, and expect the calendar to follow within that same gesture. Another should interrupt a tap scroll with a drag. A third should replay the 4 and 5 April sequence and expect scrollToDate for 4 April. A last one should check that an uninterrupted tap scroll still sends nothing to the calendar, and that the button is visible once the list rests below row 0.

@@ -5,7 +5,8 @@
  * the current year's events and today's events. Tapping a calendar day selects it and
  * smooth-scrolls the list to that day's row. Scrolling the list by hand moves the calendar to the
  * first visible day. The listScrollActivated and lastScrolledDate fields stop these two directions
- * from feeding back into each other.
+ * from feeding back into each other. A finger on the list always takes over from a tap-driven
+ * scroll, and a tap that scrolls the list counts as having moved the calendar to the tapped day.
  */
 package com.dalrotor.ui.calendar
 
@@ -79,12 +80,16 @@
     private var initialLoad = true
     /**
      * Set by scrollListTo when a day tap starts a list scroll; while it is true the scroll
-     * listener leaves the calendar alone, and the first idle state clears it.
+     * listener leaves the calendar alone. The idle state that ends the scroll clears it, and so
+     * does a finger dragging the list, because a tap on a row that is already in place may move
+     * nothing and report no idle state at all.
      */
     private var listScrollActivated = false
     /**
-     * onScrolled fires many times per scroll, so the last date sent to the calendar is remembered
-     * and repeats of it are skipped.
+     * The last date on which list and calendar agreed: either the date the list last sent to the
+     * calendar, or a tapped day that the list was scrolled to. onScrolled fires many times per
+     * scroll, so repeats of this date are skipped. Taps are recorded as well, because otherwise
+     * the skip could match a date that the calendar has already left.
      */
     private var lastScrolledDate: LocalDate? = null
     internal val items: MutableList<Any> = arrayListOf()
@@ -209,25 +214,39 @@
         view?.findViewById<RecyclerView>(R.id.eventsList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is the idle state. If a day tap started the scroll, only the flag is
-                // cleared; otherwise the calendar snaps to the first day row at or below the top.
-                if (newState == 0) {
-                    if (listScrollActivated) {
-                        listScrollActivated = false
-                        return
-                    }
-                    scrollToFirstFoundItem()
+                when (newState) {
+                    // Only a finger causes this state, a smooth scroll started by a tap does not.
+                    // From here on the movement belongs to the user and the calendar follows it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> listScrollActivated = false
+                    RecyclerView.SCROLL_STATE_IDLE -> onListScrollIdle()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // During a tap-driven scroll, neither calendar sync nor the scroll-top button
-                // runs; here the calendar follows only when the top row is itself a day.
+                // runs, and onListScrollIdle updates the button once the list has stopped.
+                // Here the calendar follows only when the top row is itself a day.
                 if (listScrollActivated) return
                 scrollToFirstItem()
                 toggleScrollTopButtonVisibility()
             }
         })
+    }
+
+    /**
+     * Runs each time the list comes to rest, whether a tap or a finger moved it.
+     */
+    private fun onListScrollIdle() {
+        // A tap-driven scroll has not touched the button on its way, so it is updated here for
+        // the position where the list stopped.
+        toggleScrollTopButtonVisibility()
+        // If a day tap started the scroll, the calendar already shows that day and only the flag
+        // is cleared; otherwise the calendar snaps to the first day row at or below the top.
+        if (listScrollActivated) {
+            listScrollActivated = false
+            return
+        }
+        scrollToFirstFoundItem()
     }
 
     private fun toggleScrollTopButtonVisibility() {
@@ -254,29 +273,27 @@
                     }
                 }
             }
-            firstItem?.let { entity ->
-                val date = LocalDate.of(entity.year, entity.month, entity.day)
-                // This return leaves scrollToFirstFoundItem itself, because let is inline, so the
-                // calendar is not scrolled again to the same date.
-                if (lastScrolledDate == date) return
-                lastScrolledDate = date
-                view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToDate(date)
-            }
+            firstItem?.let { scrollCalendarTo(it) }
         }
     }
 
     private fun scrollToFirstItem() {
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position in 0 until items.size) {
-            val item = items[position]
-            val firstItem = item as? CalendarDayModel
-            firstItem?.let { entity ->
-                val date = LocalDate.of(entity.year, entity.month, entity.day)
-                if (lastScrolledDate == date) return
-                lastScrolledDate = date
-                view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToDate(date)
-            }
-        }
+            val firstItem = items[position] as? CalendarDayModel
+            firstItem?.let { scrollCalendarTo(it) }
+        }
+    }
+
+    /**
+     * Moves the calendar to the day of a list row, unless list and calendar already agreed on
+     * that day.
+     */
+    private fun scrollCalendarTo(entity: CalendarDayModel) {
+        val date = LocalDate.of(entity.year, entity.month, entity.day)
+        if (lastScrolledDate == date) return
+        lastScrolledDate = date
+        view?.findViewById<CalendarView>(R.id.calendarView)?.scrollToDate(date)
     }
 
     private fun setupMonthScrollListener() {
@@ -321,6 +338,9 @@
         // getIndex returns -1 when no row matches the day; the list scrolls only for an index
         // above zero.
         if (index > 0) {
+            // The calendar already shows the tapped day, so that day replaces the date from before
+            // the tap; scrolling the list back to the earlier day then moves the calendar again.
+            lastScrolledDate = day.date
             scrollListTo(index)
         }
     }
